When the check-in screen is opened for one particular activity and a different activity's code is held in front of the camera, every decode raises the "not this activity's code" toast again. The preview rescans right away, so the warnings stack up for as long as the code stays in view. The screen should warn once about a given wrong code, repeat the warning only after a short pause, and still warn at once about a different wrong code.

Today onCode compares the scanned text with activityId. When they differ it calls ToastUtil.shortToast with "该二维码不是本活动的签到码！", then svPreview.rescan(), and returns. Rescanning restarts decoding immediately. If the user keeps pointing the camera at the wrong code, the same text probably decodes again within moments, and each decode queues another toast. Nothing in the mismatch branch remembers what was just rejected, so it cannot tell a new wrong code from the same one seen again.

I want the branch to keep the rescan exactly as it is and only thin out the warnings. I will keep the last rejected code and the time its warning was shown. The toast appears when the code differs from the remembered one, or when at least REJECT_TOAST_INTERVAL (3000 ms) has passed since that warning. Both values are updated only when a toast is actually shown. As a result, a wrong code held steadily is announced again about every three seconds instead of on every frame, and the user is still reminded now and then rather than left with a silent camera.

I considered delaying the rescan with a postDelayed on the preview instead. That would also slow the check-in of the right code when the user swaps codes, and it changes how the scanner behaves, not just the feedback, so I prefer suppressing only the message. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment should not hold a warning back or release it early. That needs an import of android.os.SystemClock.

Consider a few edge cases. At first both remembered values are empty: lastRejectedId is null and lastRejectedAt is 0, so the first mismatch always warns. It warns through the inequality test, or through the elapsed test if the decoded text were ever null, because TextUtils.equals treats two nulls as equal. The matching path and the empty-activityId path are untouched, so check-ins, the broadcast, the detail launch and RESULT_OK behave as before. The callers that pass an ActivityId for a result see no difference except fewer toasts.

Here is an example with activityId "A1". A wrong code "B2" decodes at 1000, 1200 and 1400 ms of elapsed time. Today that gives three toasts. With the change it gives one toast at 1000 ms and silent rescans at 1200 and 1400 ms. If "B2" decodes again at 4100 ms, the gap is at least 3000, so it toasts and records 4100. If "C3" decodes at 1300 ms, it differs from "B2", so it toasts immediately and becomes the remembered code. A test should pin down these cases: the same wrong code inside the interval stays silent, the same code after the interval warns again, a different wrong code warns at once, and rescan is called in every mismatch case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,12 +38,23 @@
      */
     private static final int OPEN_CAMERA = 12;
 
+    /**
+     * Minimum time in milliseconds between two warnings about the same foreign code, so that a
+     * wrong code held in front of the camera does not raise a toast on every decode.
+     */
+    private static final long REJECT_TOAST_INTERVAL = 3000;
+
     private QrCameraView svPreview;
     private String activityId;
     /**
      * When this extra is set, a check-in opens no detail screen.
      */
     private String orientation;
+    /**
+     * The last code whose mismatch warning was shown, and when it was shown (elapsedRealtime).
+     */
+    private String lastRejectedId;
+    private long lastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,13 @@
         // An empty activityId means the screen accepts any code; a non-empty one must equal the
         // scanned text exactly.
         if (!TextUtils.isEmpty(activityId) && !activityId.equals(scanId)) {
-            ToastUtil.shortToast(mContext, "该二维码不是本活动的签到码！");
+            long now = SystemClock.elapsedRealtime();
+            // The same foreign code decoded again shortly after its warning is rescanned silently.
+            if (!TextUtils.equals(scanId, lastRejectedId) || now - lastRejectedAt >= REJECT_TOAST_INTERVAL) {
+                ToastUtil.shortToast(mContext, "该二维码不是本活动的签到码！");
+                lastRejectedId = scanId;
+                lastRejectedAt = now;
+            }
             svPreview.rescan();
             return;
         }
